The code that turns a Cognito session into a result repeats itself. The block that reads the id, access and refresh tokens into a map exists twice, and the sign-out followed by the same Japanese AuthException is spelled out in three failure paths. fetchIdToken also buries its single outcome in nested null checks with an early return. A change to a token key or to the re-login message can easily miss one copy. Each of these rules should be stated once and read simply. Callers must see the same map contents, exceptions, messages and sign-out behaviour as today.

Two functions build the same map from a Cognito session. handleUserAttributes, which serves the Rx route, puts id_token, access_token, refresh_token and cognito_id into a mapOf. fetchCognitoIdentityWithTokens fills a mutable map with the same three token keys, each taken through the same toString() call, and then adds cognito_id. The key names are a contract with callers, so having them typed in two places means that a correction in one can silently leave the other behind.

The failure handling in fetchCognitoIdentityWithTokens has the same problem to a greater degree. The onError callback, the branch for a missing user sub and the FAILURE branch each call signOut() and then resume the continuation with an AuthException carrying "認証エラー" and the same recovery sentence. The order matters, because the stored id should already be cleared when the caller learns of the failure. Today nothing but careful copying keeps the three places in agreement.

fetchIdToken is a smaller case of the same untidiness. It checks tokens for null, then checks idToken for null, emits success inside the inner check, leaves through return@fetchUserAttributes, and otherwise falls through to an error. There are really only two outcomes, a token or no token, and the early return hides that.

For the maps I want one private companion function, tokenMapOf, that takes the session and returns the three token entries, or null when userPoolTokensResult.value is null. Returning null rather than an empty map is deliberate, because the two users treat missing tokens differently. handleUserAttributes must fail with "Token is null", while fetchCognitoIdentityWithTokens still succeeds with a map that holds only cognito_id. With a nullable result the first can branch on null and the second can call orEmpty().

I pass the whole AWSCognitoAuthSession instead of the tokens object, since both places already hold the session and the signature then needs no further Amplify type. I leave cognito_id out of the helper because its source differs: one function reads the custom:cognitoID attribute and the other reads userSubResult. Merging those two sources would change what callers receive, and that is not part of this work.

For the failures I add signOutAndFail, which signs out and then resumes the continuation with the exception. It sits next to signOut() in the companion and takes a Continuation<Map<String, String>>, which needs one extra import from kotlin.coroutines. A helper that only built the exception would be a weaker choice, because the pairing and order of the two steps would still be copied three times. The timeout flag stays in onError, since only that path can see a TimeoutException.

Take a session whose identity result is SUCCESS, with idToken "a", accessToken "b", a null refreshToken and user sub "u1". The present code returns id_token "a", access_token "b", refresh_token "null" as text, and cognito_id "u1". The new code gets the first three entries from tokenMapOf, where toString() still turns the null into "null", and then adds cognito_id with the plus operator. The content is equal, and so is the iteration order, because plus on a map appends the new key at the end.

Now take the same session with null tokens. At present the if block is skipped and the map holds only cognito_id "u1". In the new code tokenMapOf returns null, orEmpty() gives an empty map, and adding the pair yields the same single entry. On the Rx route null tokens lead to AuthException("Token is null", "Please try again.") both before and after, still behind the isDisposed check.

If the user sub is null, the present code has already built a token map that it then throws away. The new code reads the sub first and builds the map only when it will be used. Building it only reads strings, so the change of order has no effect that a caller could notice. The failure itself is unchanged: sign out, then the AuthException with the re-login text. In the success case the continuation still resumes before setLocalCognitoIdentity(userSub) runs.

In fetchIdToken I read userPoolTokensResult.value?.idToken in one expression and choose between onSuccess and onError inside a single isDisposed check. With token "a", family name "F" and no given name, both forms emit the pair of "a" and "F " with its trailing space. With a null tokens object or a null idToken, both forms fail with a plain Exception. A disposed emitter receives nothing in either form. I do not use tokenMapOf here, because its toString() would turn a null idToken into the text "null" and a failure would become a success.

The public surface stays as it is. The login, top and badge notification screens call fetchCognitoIdentityWithTokens, and the membership card screen calls fetchIdToken and fetchCognitoIdentityWithTokensRx; all of those signatures and declared result types remain. The one technical difference is that fetchCognitoIdentityWithTokens no longer hands back an object created by mutableMapOf. Its declared type is the read-only Map, so only a caller that casts the result could tell, and that is unlikely. Both new helpers are private, so no other file can come to depend on them.

Tests should pin down the behaviour that the shared code now decides for several paths at once. One test should give both routes a session with a null refresh token and expect the text "null" under refresh_token. Another should use null tokens and expect success with only cognito_id on the suspend route but the "Token is null" error on the Rx route. A third should drive a fetch error, a missing user sub and a failed identity result, checking each time that sign-out happens before the same AuthException arrives. The last should check that fetchIdToken fails on a null idToken. These need Amplify to be replaced by a mock, and whether the project already has a suitable mocking setup still has to be checked.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -83,6 +84,13 @@
             Amplify.Auth.signOut(options) { }
 
             setLocalCognitoIdentity(null)
+        }
+
+        // Shared by every failure path of fetchCognitoIdentityWithTokens: sign out first, then
+        // resume the caller with the exception that asks for a new login.
+        private fun signOutAndFail(continuation: Continuation<Map<String, String>>) {
+            signOut()
+            continuation.resumeWithException(AuthException("認証エラー", "お手数ですが、再ログインをお願いいたします。"))
         }
 
         // Emits the id token with the name "familyName givenName". A missing attribute becomes an
@@ -96,16 +104,14 @@
                         Amplify.Auth.fetchUserAttributes({
                             val familyName = it.find { it.key == AuthUserAttributeKey.familyName() }?.value ?: ""
                             val givenName = it.find { it.key == AuthUserAttributeKey.givenName() }?.value ?: ""
-                            val tokens = awsCognitoAuthSession.userPoolTokensResult.value
-                            if (tokens != null) {
-                                val token = tokens.idToken
+                            val token = awsCognitoAuthSession.userPoolTokensResult.value?.idToken
+                            if (!emitter.isDisposed) {
                                 if (token != null) {
-                                    if (!emitter.isDisposed) emitter.onSuccess(Pair(token, "$familyName $givenName"))
-                                    return@fetchUserAttributes
+                                    emitter.onSuccess(Pair(token, "$familyName $givenName"))
+                                } else {
+                                    emitter.onError(Exception())
                                 }
                             }
-
-                            if (!emitter.isDisposed) emitter.onError(Exception())
                         }, {
                             if (!emitter.isDisposed) emitter.onError(Exception())
                         })
@@ -154,23 +160,27 @@
             attributes: List<AuthUserAttribute>,
             emitter: SingleEmitter<Map<String, String>>
         ) {
-            val tokens = cognitoAuthSession.userPoolTokensResult.value
+            val tokenMap = tokenMapOf(cognitoAuthSession)
             // The id comes from the custom:cognitoID user attribute, not from the user sub; if
             // that attribute is absent the value is "".
             val cognitoId = attributes.find { it.key == AuthUserAttributeKey.custom("custom:cognitoID") }?.value ?: ""
 
-            if (tokens != null) {
-                // toString() turns a null token into the text "null", so every key is present
-                // whenever tokens is non-null.
-                val resultMap = mapOf(
+            if (tokenMap != null) {
+                emitter.onSuccess(tokenMap + ("cognito_id" to cognitoId))
+            } else {
+                if (!emitter.isDisposed) emitter.onError(AuthException("Token is null", "Please try again."))
+            }
+        }
+
+        // Returns null when the session has no tokens object. toString() turns a null token into
+        // the text "null", so a non-null result always has all three keys.
+        private fun tokenMapOf(cognitoAuthSession: AWSCognitoAuthSession): Map<String, String>? {
+            return cognitoAuthSession.userPoolTokensResult.value?.let { tokens ->
+                mapOf(
                     "id_token" to tokens.idToken.toString(),
                     "access_token" to tokens.accessToken.toString(),
-                    "refresh_token" to tokens.refreshToken.toString(),
-                    "cognito_id" to cognitoId
+                    "refresh_token" to tokens.refreshToken.toString()
                 )
-                emitter.onSuccess(resultMap)
-            } else {
-                if (!emitter.isDisposed) emitter.onError(AuthException("Token is null", "Please try again."))
             }
         }
     }
@@ -218,27 +228,17 @@
             .subscribeBy(
                 onError = {
                     if(it is TimeoutException){AmplifyManager.timeout = true}
-                    signOut()
-                    continuation.resumeWithException(AuthException("認証エラー", "お手数ですが、再ログインをお願いいたします。"))
+                    signOutAndFail(continuation)
                 },
                 onSuccess = {
                     val cognitoAuthSession = it as AWSCognitoAuthSession
                     when (cognitoAuthSession.identityIdResult.type) {
                         AuthSessionResult.Type.SUCCESS -> {
-                            val resultMap = mutableMapOf<String, String>()
-
-                            val tokens = cognitoAuthSession.userPoolTokensResult.value
-                            // With null tokens the map holds only cognito_id and has no token
-                            // keys.
-                            if (tokens != null) {
-                                resultMap["id_token"] = tokens.idToken.toString()
-                                resultMap["access_token"] = tokens.accessToken.toString()
-                                resultMap["refresh_token"] = tokens.refreshToken.toString()
-                            }
-
                             val userSub = cognitoAuthSession.userSubResult.value
                             if (userSub != null) {
-                                resultMap["cognito_id"] = userSub
+                                // With null tokens the map holds only cognito_id and has no token
+                                // keys.
+                                val resultMap = tokenMapOf(cognitoAuthSession).orEmpty() + ("cognito_id" to userSub)
                                 // The caller resumes before the sub is stored here; this store
                                 // runs whether or not the network is up.
                                 continuation.resume(resultMap)
@@ -246,13 +246,11 @@
                             } else {
                                 // A successful identity result with no user sub is handled like a
                                 // failure: sign out and throw.
-                                signOut()
-                                continuation.resumeWithException(AuthException("認証エラー", "お手数ですが、再ログインをお願いいたします。"))
+                                signOutAndFail(continuation)
                             }
                         }
                         AuthSessionResult.Type.FAILURE -> {
-                            signOut()
-                            continuation.resumeWithException(AuthException("認証エラー", "お手数ですが、再ログインをお願いいたします。"))
+                            signOutAndFail(continuation)
                         }
                     }
                 }
